In the member search dialog, a found member stays selected when the keyword in the search field is edited afterwards, so the user can confirm someone who no longer matches the typed text. Once the keyword differs from the one searched, the found member should disappear and confirming should require a new search. An answer, success or failure, arriving for a keyword that has since changed should be ignored.

The dialog queries only when filterIcon is tapped. That listener reads searchInput once into search and passes it to searchMemberInfo. According to the comments there, a successful search enables cancelButton, and mTargetId holds the id from the last successful search until a failure. The text in searchInput plays no part after the tap, so the selection and the keyword can drift apart. The person confirming is about to make somebody a manager, so acting on a member who doesn't match the visible keyword is a costly slip.

Take a search for "1001" that succeeds, after which the user changes the field to "1002" and doesn't tap filterIcon again. Today mTargetId still holds the id found for "1001" and enableChange is still true, so cancelButton stays usable for that first member. With a TextWatcher on searchInput, the first edit that makes the text differ from "1001" sets mTargetId to null and enableChange to false, and makes innerLayout invisible. The user then has to search for "1002" before confirming.

The second way to drift is a slow answer. If the user taps with "1001" and types "1002" before the reply, the callback today goes straight to its success check and handles the reply as if it were current. The watcher alone can't prevent this, because nothing is selected yet when the text changes. So the callback first compares search with the current text and returns when they differ. This also drops late failures, which say nothing about the new keyword either.

I considered querying again on every keystroke, but that sends a request for each partial keyword and changes how the dialog is used. Comparing the text only when cancelButton is tapped would leave the wrong member on display until then. I also don't want to call initSearchResult(null) from the watcher: it probably shows the empty-result view, which would claim that nothing was found for a keyword nobody has searched yet. Hiding innerLayout alone avoids that claim. I remember the answered keyword in mSearchedKeyword because a text callback can fire with identical content, for example when the same text is set again, and that should not discard a valid result. When enableChange is already false, the watcher does nothing, so a view left by a failed search stays until the next one.

Typing "1001" back after an edit doesn't bring the member back; a new tap is needed, which is simple and predictable. Clearing the field counts as a change too. LeagueManagerListDialog creates this dialog with no arguments, and that keeps working. The comment on mTargetId needs to mention the new way it becomes null. A test should pin down that an edit after a successful search disables cancelButton, that setting the identical text leaves it enabled, and that both a success and a failure for an outdated keyword change nothing in the dialog.

@@ -9,6 +9,8 @@
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
 class LeagueManageSearchMemberDialog : BaseDialogFragment() {
     private var mBinding: DialogPublicLiveLeagueManageSearchBinding? = null
     /**
-     * Holds the id of the member found by the last successful search; it is null before any search
-     * or after a failure.
+     * Holds the id of the member found by the last successful search; it is null before any search,
+     * after a failure, or once the keyword has been edited away from the one searched.
      */
     private var mTargetId : String? = null
+
+    /**
+     * The keyword whose answer the dialog currently reflects; null before any answer.
+     */
+    private var mSearchedKeyword: String? = null
 
     /**
      * A null result shows contentLayout and hides innerLayout. INVISIBLE still keeps the hidden
@@ -72,6 +79,21 @@
             // Calling the setter here, after mBinding exists, disables cancelButton at 0.5 alpha
             // until a search succeeds.
             enableChange = false
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The found member belongs to the searched keyword only, so a different keyword
+                    // withdraws it until the next search. Setting the same text again keeps it.
+                    if (!enableChange || s.toString() == mSearchedKeyword) return
+                    mTargetId = null
+                    enableChange = false
+                    mBinding?.innerLayout?.visibility = View.INVISIBLE
+                }
+            })
+
             filterIcon.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val search = searchInput.text.toString()
@@ -82,6 +104,9 @@
                     }
 
                     searchMemberInfo(search) { success, data ->
+                        // The keyword was edited while the query ran, so its answer is outdated.
+                        if (search != searchInput.text.toString()) return@searchMemberInfo
+                        mSearchedKeyword = search
                         if (success) {
                             // A successful search that is not a DranoLorMember still enables the
                             // button with a null id; setLeagueManager then returns without a
